When a claim response payment cannot be built, the builder's errors say too little. If both the type and the amount are missing, only the type is reported, so the amount surfaces on a second attempt. The text never says which element is incomplete, and its grammar is off. Adding an extension or modifier extension after that list was set to null fails with no explanation of our own. Each of these failures should name the payment element and everything that is wrong at once. The exception type must stay the same, and whatever builds today must still build; only message texts may change.

The build method tests type first and throws immediately, then tests amount and throws separately. The checks are right in what they demand, but because the first one ends the method, the caller learns about one missing field per attempt. Someone mapping a payment from another record, with neither value filled in, fixes type, runs again, and only then hears about amount.

The text itself is also thin. "Required field 'type' have to be assigned a value." does not say whose type it is. A payment is handed on to the claim response builder through its withPayment method, so this failure tends to occur in the middle of assembling something larger, and type is a very common field name. Without a stack trace at hand, the message points nowhere in particular. Naming ClaimResponse.Payment in it fixes that, and the singular can get its proper verb at the same time.

The second gap is in the two add methods. withExtension and withModifierExtension store whatever reference they receive, null included, and the add methods then call add on that reference directly. After a null, the failure is a bare dereference: depending on the runtime it has no message or a generic one about a null field. Either way it blames the add call, whereas the cause is the earlier setter call, possibly in quite different code.

I considered having the add methods quietly start a fresh list when the current one is null. That would turn a documented failure into a success, which is a change of behaviour and not a better error. Rejecting null in the setters is worse still: passing null and then building works today, since build hands the lists on unchecked, and a caller may well forward an absent list that way. So I keep the failure where it is and only make it explain itself, through one small private helper that both add methods share.

For build, I gather the quoted names of the missing fields in a list, type before amount, and throw once if the list is not empty. The exception remains a NullPointerException, so existing catch clauses keep working. An IllegalStateException might describe the situation better, but switching would break such callers for little gain. Anyone comparing the full message text will notice the new wording; the single-field case still begins with "Required field 'type'" or "Required field 'amount'", which softens that a little.

Take a builder with neither value set. At present build throws "Required field 'type' have to be assigned a value." and amount goes unmentioned. With the new lines it throws "Required fields 'type' and 'amount' of ClaimResponse.Payment have to be assigned a value." With type set and amount missing, the result becomes "Required field 'amount' of ClaimResponse.Payment has to be assigned a value." And withExtension(null) followed by addExtension gives "Cannot add to 'extension' of ClaimResponse.Payment after withExtension(null)." in place of the bare dereference.

Some cases stay as they are on purpose. A list that refuses additions still throws whatever that list throws, because the helper looks only for null. Adding a null element is not checked either. Strings in the new code have to be written as java.lang.String, as the neighbouring signatures already do, presumably because the package has a String type of its own. The comment on build describes the one-at-a-time order, so it has to change, and the modifier setter deserves the same warning about null that the extension setter carries.

A test should pin the exact message for type missing, amount missing and both missing, and the exception type in each case. It should also cover both add methods after a null list, checking that each message names its own field and setter and not the other's. Finally, it should confirm that a builder with type and amount set and both lists null still builds, since that is the behaviour a stricter guard would most easily break.

@@ -182,7 +182,7 @@
 
         /**
          * This replaces the builder's list by reference; passing null makes a later addExtension
-         * throw NullPointerException.
+         * throw a NullPointerException that names this method as the cause.
          */
         public ClaimResponsePaymentBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
@@ -190,6 +190,7 @@
         }
 
         public ClaimResponsePaymentBuilder addExtension(final Extension extension) {
+            checkListPresent(this.extension, "extension", "withExtension");
             this.extension.add(extension);
             return this;
         }
@@ -199,26 +200,50 @@
             return this;
         }
 
+        /**
+         * This replaces the builder's list by reference; passing null makes a later
+         * addModifierExtension throw a NullPointerException that names this method as the cause.
+         */
         public ClaimResponsePaymentBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
 
         public ClaimResponsePaymentBuilder addModifierExtension(final Extension modifierExtension) {
+            checkListPresent(this.modifierExtension, "modifierExtension", "withModifierExtension");
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
-         * type is checked before amount, so when both are missing, the message names type.
+         * A list can only be null here if the given setter was called with null, so the message
+         * points at that call.
+         */
+        private static void checkListPresent(final java.util.List<Extension> list, final java.lang.String field,
+                final java.lang.String setter) {
+            if (list == null) {
+                throw new NullPointerException("Cannot add to '" + field + "' of ClaimResponse.Payment after "
+                        + setter + "(null).");
+            }
+        }
+
+        /**
+         * type and amount are required; when both are missing, one message names both.
          * adjustment, adjustmentReason, date and identifier stay optional.
          */
         public ClaimResponsePayment build() {
+            final java.util.List<java.lang.String> missing = new ArrayList<>();
             if (type == null) {
-                throw new NullPointerException("Required field 'type' have to be assigned a value.");
+                missing.add("'type'");
             }
             if (amount == null) {
-                throw new NullPointerException("Required field 'amount' have to be assigned a value.");
+                missing.add("'amount'");
+            }
+            if (!missing.isEmpty()) {
+                final boolean single = missing.size() == 1;
+                throw new NullPointerException((single ? "Required field " : "Required fields ")
+                        + java.lang.String.join(" and ", missing)
+                        + " of ClaimResponse.Payment " + (single ? "has" : "have") + " to be assigned a value.");
             }
             return new ClaimResponsePayment(extension, id, modifierExtension, type, adjustment, adjustmentReason, date,
                     amount, identifier);
